The setup of the checkout view model is hard to read and repeats itself. Every observed stream has its own handler that only assigns the value to a LiveData. The rule for putting the selected payment method first sits several levels deep in the middle of that setup, where one name stands for two different things. Starting a sale also repeats how a payment choice is stored. Please remove the repetition and make the payment ordering readable on its own. Nothing should change for screens using the view model: same values, same order, same public members.

The init block connects repository streams to LiveData, and almost all of its text is ceremony. Six subscriptions end in a lambda of the same shape, `something.value = it`, and four of them do nothing else: `productState()`, `state()`, `state3Ds()` and `getTicketHolder()` each take a `launch` block spread over several lines to say that one stream feeds one LiveData. The part that matters, which stream goes where, is two names per block.

The exception is the payments block, and it suffers most. It takes the first selected payment, combines it with the payments stream, tests whether a selection exists, maps the data inside the state and then works out the new order of the list. All of this happens at the place where the reader only wants to learn that `payments` is being filled. Inside the innermost lambda, `val selected = selected.get()` shadows the optional with its own content, and the lambda parameter `payments` shadows the LiveData property that the same block writes to a few lines later. It works, but I have to check each name twice.

I want init to read as a table of connections, so I need one way to say "write whatever arrives into this LiveData". `writeTo` takes the target and returns an RxJava `Consumer` that assigns the value. Each subscription then becomes `subscribe(writeTo(product))` and so on, and the simple ones fit on a single line. The assignment still goes through `value`, not `postValue`, so whatever thread delivers the emission keeps doing the write directly, as it does now.

The more obvious helper is an extension on `Flowable` that wraps both `launch` and `subscribe`. I decide against it because it ties every stream to that one type. The payments stream is certainly a `Flowable`, since it comes from `Flowable.combineLatest`, and the others probably are too, but the current lambdas do not depend on that. A `Consumer` is accepted by `subscribe` on the other RxJava types that emit values as well, so the helper asks nothing new of the repositories. It also leaves `launch` in plain sight around each subscription, which keeps the place where the subscription is handed over easy to spot.

For the payments I split the work in two. `paymentsSelectedFirst` builds the combined stream, and `withFirst` does the list ordering. The first still asks for `selectedPayment()` with `take(1)` before it asks for `payments()`, and it is called inside `launch`, so the repository calls happen at the same moment and in the same sequence as today. Because only one selection is taken, a later choice does not reshuffle the list by itself. That looks deliberate to me, because entries jumping around under the user's finger would be unpleasant, and I keep it.

`withFirst` keeps the rule exactly. Take payments A, B, C with B selected. The present code finds that the list contains B, builds a list holding just B and appends the payments that are not equal to it, which gives B, A, C. The new function collects the others, A and C, sees that B is contained and returns B followed by them, again B, A, C. The element in front is still the selected object itself, not the equal entry from the list, which could matter if the two are equal but not the same instance.

Now take the same payments with D selected, which is not among them. Today the prefix is `emptyList()` and the filter drops nothing, so the result is A, B, C. In `withFirst` the others are A, B, C, the membership check fails and they are returned as they are. In both versions this is a freshly built list. I could return the receiver directly in this case and skip the filtering, but then observers would hold the list from the incoming state instead of a copy, and a tidy-up is no reason to introduce that.

Sorting by whether an element equals the selection, or partitioning the list, looks shorter still. Both differ for repeated entries. With A, B, B and B selected, the present code yields B, A, because the filter removes every equal entry and only one is put in front. A stable sort or a partition would yield B, B, A. Repeated payment methods are probably not expected, but the filter keeps today's answer at no extra cost, so I stay with it.

When nothing is selected, the state passes through untouched, and that branch moves over together with its comment. When a selection exists, the ordering still runs inside `mapDataIfPresent`, so it is still that function which decides whether there is any data to reorder, and `selected.get()` is still evaluated only there. The shadowing disappears because the optional keeps the name `selected` throughout and the list is now simply the receiver.

There are two similar-looking places that I leave apart. `state()` and `state3Ds()` both write `saleState`, and merging them into one stream would save a line. It would also join their lifetimes, so a failure in one would end the other, and that is a change in behaviour. Likewise `productState()` is read once for `product` and once for `favorite`. Feeding the favourite from the first subscription would couple two independent connections, so the favourite stream keeps its own `launch` and only its handler is replaced.

`executeSale` stores the payment by calling the repository directly, in the same way `selectPayment` does. I let it call `selectPayment` instead, so that there is one place that says what choosing a payment means. The order stays as its comment describes: first the choice is stored, then the sale runs, and the outcome arrives through `saleState`.

A test should pin the ordering through the public `payments` LiveData: a selected B moves to the front, an unknown D leaves the order alone, an absent selection passes the state on, and a second selection emission does not reorder anything. It is also worth checking that an emission from either sale stream reaches `saleState`, and that `executeSale` stores the payment before it starts the sale. All of these hold for the present code too, so such tests can be written first and must stay green. The only new dependency is the import of `Consumer`, which belongs to the RxJava library already in use, and both the helpers and the ordering function are private.

@@ -21,6 +21,7 @@
 import de.torvero.ticketing.heag.sale.domain.repository.TicketRepository
 
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.functions.Consumer
 
 import solid.optional.Optional
 
@@ -41,49 +42,18 @@
     val ticketHolder = MutableLiveData<Optional<Product.TicketHolder>>()
 
     init {
-        launch {
-            productOptionRepository.productState()
-                .subscribe { product.value = it }
-        }
-        launch {
-            val selectedPayment = paymentRepository.selectedPayment()
-                .take(1)
-            Flowable.combineLatest(paymentRepository.payments(), selectedPayment) { paymentsState, selected ->
-                if (selected.isPresent()) {
-                    // Moves the selected payment method to the front of the list
-                    paymentsState.mapDataIfPresent { payments ->
-                        val selected = selected.get()
-                        // For example, payments [A, B, C] with B selected become [B, A, C]; with a
-                        // selected D that is not in the list, the result stays [A, B, C].
-                        val contained = payments.contains(selected)
-                        (if (contained) listOf(selected) else emptyList()) +
-                                payments.filterNot { it == selected }
-                    }
-                } else {
-                    // With no selection, the state is passed through unchanged.
-                    paymentsState
-                }
-            }.subscribe { payments.value = it }
-        }
+        launch { productOptionRepository.productState().subscribe(writeTo(product)) }
+        launch { paymentsSelectedFirst().subscribe(writeTo(payments)) }
         launch {
             productOptionRepository.productState()
                 .flatMap { favoriteRepository.isFavorite(it) }
-                .subscribe { favorite.value = it }
+                .subscribe(writeTo(favorite))
         }
-        launch {
-            saleRepository.state()
-                .subscribe { saleState.value = it }
-        }
-        launch {
-            // Writes the same LiveData as the plain sale stream, so the result of the 3-D Secure
-            // flow reaches the same observers.
-            saleRepository.state3Ds()
-                .subscribe { saleState.value = it }
-        }
-        launch {
-            saleRepository.getTicketHolder()
-                .subscribe { ticketHolder.value = it }
-        }
+        launch { saleRepository.state().subscribe(writeTo(saleState)) }
+        // Writes the same LiveData as the plain sale stream, so the result of the 3-D Secure
+        // flow reaches the same observers.
+        launch { saleRepository.state3Ds().subscribe(writeTo(saleState)) }
+        launch { saleRepository.getTicketHolder().subscribe(writeTo(ticketHolder)) }
     }
 
     /**
@@ -106,7 +76,7 @@
     fun executeSale(payment: PaymentMethodResponse) {
         // Stores the chosen payment before the sale runs; the outcome arrives via saleState, not
         // as a return value.
-        paymentRepository.selectPayment(payment)
+        selectPayment(payment)
         saleRepository.executeSale(payment)
     }
 
@@ -119,4 +89,34 @@
     fun select(ticket: Ticket) {
         ticketRepository.select(ticket)
     }
+
+    private fun <T : Any> writeTo(target: MutableLiveData<T>): Consumer<T> =
+        Consumer { target.value = it }
+
+    /**
+     * The payments stream, reordered by the first selection only; later selections do not move
+     * entries around.
+     */
+    private fun paymentsSelectedFirst(): Flowable<State<List<PaymentMethodResponse>>> {
+        val selectedPayment = paymentRepository.selectedPayment()
+            .take(1)
+        return Flowable.combineLatest(paymentRepository.payments(), selectedPayment) { paymentsState, selected ->
+            if (selected.isPresent()) {
+                paymentsState.mapDataIfPresent { it.withFirst(selected.get()) }
+            } else {
+                // With no selection, the state is passed through unchanged.
+                paymentsState
+            }
+        }
+    }
+
+    // Moves the selected payment method to the front of the list. For example, payments [A, B, C]
+    // with B selected become [B, A, C]; with a selected D that is not in the list, the result
+    // stays [A, B, C].
+    private fun List<PaymentMethodResponse>.withFirst(
+        selected: PaymentMethodResponse
+    ): List<PaymentMethodResponse> {
+        val others = filterNot { it == selected }
+        return if (contains(selected)) listOf(selected) + others else others
+    }
 }
